Recommendations and keyword search in the home page view model share one list and one page counter, and only a refresh resets them. If a caller switches from recommendations to a search, or from one keyword to another, without asking for a refresh, the new query starts at whatever page the old one had reached. Its first results are silently skipped, and its pages land behind avatars from the old query. A switch to a different query should start a fresh list at page 1. Repeating the same query should still continue with the next page, and existing calls must keep working.

The view model keeps one avatars list and one pageNum for two different sources: random recommendations and keyword search. Both query methods clear the list and set pageNum to 1 only inside if (refresh). Nothing in that condition asks whether the incoming query is the one that filled the list. The KDoc on querySearchKeyAvatar even states the consequence, namely that changing keyword without refresh keeps counting pages from the earlier query.

That behaviour is wrong for the user, because a page number only has meaning within one query. Suppose recommendations have loaded two pages, so pageNum is 3, and querySearchKeyAvatar(0, false, "猫") follows. The present code calls searchAvatars(3, false, "猫"), so the first two pages of results for that keyword are never requested. The result is then added to avatars behind the two recommendation pages, and the list mixes two sources. If the keyword has fewer than three pages, the user probably gets nothing at all, although matches exist.

The missing piece is a record of which query the list belongs to. I add a private loadedQuery field and restart the list when refresh is true or when the new query differs from loadedQuery. In the example, the request becomes searchAvatars(1, false, "猫") against an emptied list. If "猫" has loaded one page and "狗" comes next without refresh, the present code asks for page 2 of "狗", while the new code asks for page 1. A second call for "猫" without refresh still asks for page 2 under both versions, because the two queries are equal.

One alternative is to leave the view model alone and require every caller to pass refresh = true on a switch. That keeps the rule in a comment and lets each new call site forget it, while the view model already owns both the list and the counter. Another alternative is a separate list and counter per query, so that returning to recommendations resumes at the old page. The public avatars and pageNum describe a single current list, however, so that would change what those members mean, and nothing here asks for it.

To compare queries I need a value that identifies one. A nullable keyword, with null standing for recommendations, would work, but the meaning of null would have to be remembered wherever the field is read. I prefer a small private sealed class, AvatarQuery, with an object Recommend and a data class Search holding the keyword. Data class equality makes two searches with the same keyword equal, and Recommend is equal only to itself. The comparison is exact, so a keyword with different case or an extra space counts as a different query. That seems right, since the keyword goes to the service unmodified.

The two methods also repeat the same sequence of reset, cancel, wait, request and publish, and adding the switch check to both copies would invite them to drift apart. I therefore give each AvatarQuery a suspend fetch that makes its own API call, and I let one private loadPage run the sequence. queryAvatarRecommend and querySearchKeyAvatar keep their signatures and only choose the query. The shared body must treat failures as the search method does now: it rethrows CancellationException and reports any other Exception through avatarsLiveData.error. I will check that when the two are joined, so that search callers notice no difference there.

The refresh argument needs some care, because it goes to the service as well as controlling the reset. On a switch I restart the local list but still pass the caller's own value, so a switch without refresh requests page 1 with refresh = false. Turning it into true would change what the service is told on the caller's behalf, and I do not know what the service does with it. The KDoc on loadPage records this choice.

I set loadedQuery in the same block that clears avatars and resets pageNum, not after a successful load. The three values then always describe the same list. If page 1 of a new keyword fails, pageNum stays at 1, and repeating that keyword asks for page 1 again. On the very first call loadedQuery is null, so the reset also runs, but it only empties an empty list and sets pageNum to the 1 it already holds. Switching back to an earlier query starts that query again at page 1.

One limit remains. The page is stored on Dispatchers.IO, so an earlier job that already has its response when it is cancelled could in principle still add its page after the clear. A refresh has the same narrow window today, and a switch inherits it. Closing it would mean changing which thread updates and publishes the list, which is a separate decision.

The known callers are HomePageAvatarFragment and AvatarListsTest. The test calls recommendations with refresh, recommendations without it, and then a search for "猫" with refresh, and all three lead to the same requests as before. The live data still delivers only the page just fetched, so the fragment probably appends pages to its own display. Whether it also empties that display when it switches without refresh still has to be checked.

A test should load two pages of recommendations, search without refresh, and assert that the service receives page 1 and that avatars holds only search results. It should then repeat the same keyword and expect page 2, and change the keyword and expect page 1 again. A further case should make the first page of a new keyword fail and check that the next call for that keyword requests page 1. Finally, the comments that describe the reset, including the header and the one on pageNum, need to mention the switch, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar pages from ApiRegistry.avatarApi, either random recommendations or keyword search
  * results, and publishes each page through avatarsLiveData. Both query methods share avatars,
- * pageNum and job. A refresh clears the list and resets pageNum to 1, and each call cancels the
- * earlier job before launching. The new job waits on Dispatchers.IO, then requests the current
+ * pageNum and job. A refresh, or a switch to another query, clears the list and resets pageNum
+ * to 1, and each call cancels the earlier job before launching. The new job waits on
+ * Dispatchers.IO, then requests the current
  * pageNum. On success it appends the page to avatars, posts it and advances pageNum; any other
  * exception posts an error.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Next page to request: it starts at 1 and rises only after a page is stored, so a failed page
-     * 3 is asked for again as page 3 on the next call.
+     * 3 is asked for again as page 3 on the next call for the same query. A refresh or a switch to
+     * another query sets it back to 1.
      */
     var pageNum = 1
 
@@ -43,8 +45,21 @@
     // appended after its clear and no page is skipped.
     private var job: Job? = null
 
+    // The query that avatars and pageNum belong to, null before the first call. A different query
+    // must not continue its page count.
+    private var loadedQuery: AvatarQuery? = null
+
     fun queryAvatarRecommend(delayMillis: Long, refresh: Boolean) {
-        if (refresh) {
+        loadPage(AvatarQuery.Recommend, delayMillis, refresh)
+    }
+
+    /**
+     * Loads the next page of query. The request carries refresh as the caller passed it, even when
+     * a switch to another query restarts the list at page 1.
+     */
+    private fun loadPage(query: AvatarQuery, delayMillis: Long, refresh: Boolean) {
+        if (refresh || query != loadedQuery) {
+            loadedQuery = query
             avatars.clear()
             pageNum = 1
         }
@@ -56,7 +71,7 @@
                 delay(1000L)
                 delay(delayMillis)
                 try {
-                    val avatarList = ApiRegistry.avatarApi.getRandomAvatars(pageNum, refresh)
+                    val avatarList = query.fetch(pageNum, refresh)
                     avatars.addAll(avatarList)
                     avatarsLiveData.success(avatarList)
                     pageNum += 1
@@ -72,30 +87,26 @@
     }
 
     /**
-     * Same flow as queryAvatarRecommend, but it uses searchAvatars with keyword. It shares pageNum
-     * and avatars with that method, so changing keyword without refresh keeps counting pages from
-     * the earlier query.
+     * Same flow as queryAvatarRecommend, but it uses searchAvatars with keyword. Another keyword
+     * starts its own list at page 1 even without refresh, while the same keyword continues with
+     * the next page.
      */
     fun querySearchKeyAvatar(delayMillis: Long, refresh: Boolean, keyword: String) {
-        if (refresh) {
-            avatars.clear()
-            pageNum = 1
+        loadPage(AvatarQuery.Search(keyword), delayMillis, refresh)
+    }
+
+    // Where the pages in avatars come from. Equal queries continue the same list.
+    private sealed class AvatarQuery {
+        abstract suspend fun fetch(page: Int, refresh: Boolean): List<AvatarImage>
+
+        object Recommend : AvatarQuery() {
+            override suspend fun fetch(page: Int, refresh: Boolean): List<AvatarImage> =
+                ApiRegistry.avatarApi.getRandomAvatars(page, refresh)
         }
-        job?.cancel()
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(1000L)
-                delay(delayMillis)
-                try {
-                    val avatarList = ApiRegistry.avatarApi.searchAvatars(pageNum, refresh, keyword)
-                    avatars.addAll(avatarList)
-                    avatarsLiveData.success(avatarList)
-                    pageNum += 1
-                } catch (throwable: Exception) {
-                    if (throwable is CancellationException) throw throwable
-                    avatarsLiveData.error(Throwable())
-                }
-            }
+
+        data class Search(val keyword: String) : AvatarQuery() {
+            override suspend fun fetch(page: Int, refresh: Boolean): List<AvatarImage> =
+                ApiRegistry.avatarApi.searchAvatars(page, refresh, keyword)
         }
     }
 }
